The scan-based strategy only loads transformer lists whose type argument is exactly the requested transformer class. A library that asks for a base transformer type therefore never sees lists declared for its more specific transformer subclasses, even though those transformers are valid instances of the base type. Callers who want "everything that is at least a Base transformer" must build their own strategy today.

Please add an opt-in way to also accept lists declared for subclasses of the requested type. Existing construction and the factory helpers must keep today's exact-match behaviour.

The strategy scans with ClassGraph and asks for every class implementing IEventTransformerList. It then keeps only the classes whose own generic signature names that interface and whose type argument, as text, equals `transformClass.getName()`. The field comment on `transformClass` states the consequence: a list declared for a subclass or superclass of the type is not picked up. This is deliberate, and it is the right default. But it leaves no way to ask for a family of transformers by naming their common base class.

Excluding superclasses makes sense. A list declared for a parent type can return transformers that are not instances of T, so loading it would put the wrong objects into a `Set<T>`. Subclasses are different. A list implementing `IEventTransformerList<Sub>` returns a set of `Sub`, and every `Sub` is a `T` when `Sub` extends `transformClass`. Adding those elements to `loadedTransformers` is type-safe at runtime, even though `getTransformers()` is called on a raw `IEventTransformerList` and the assignment is unchecked. So the gap is real, it is one-sided, and it can be closed without giving up type safety.

The shape I want is a boolean option, off by default. The existing two-argument constructor stays and delegates with `false`. Both `findAllTransformerListsProviding` overloads build the strategy through that constructor, so they keep today's behaviour exactly. A new three-argument constructor takes the flag, and a small accessor reports it. I considered making exact matching the non-default and flipping behaviour, but that would silently change what current callers load. That is not acceptable.

For the matching itself, the filter currently compares one string with `equals`. The cleanest generalisation is to compute, once per scan, the set of accepted type-argument names and test membership with `contains`. In default mode the set holds only `transformClass.getName()`, so the filter's decision is identical to today's for every input. In subtype mode the set also holds the names from `scanResult.getSubclasses(transformClass.getName()).getNames()`. ClassGraph's subclass query returns indirect subclasses as well as direct ones, which is what "is a T" means. I pull this into a helper taking the `ScanResult`, because the result must be computed inside the try-with-resources block while the scan is still open. The helper keeps the already dense filter lambda readable.

An alternative the code itself suggests is to resolve each type argument to a `Class` and test `transformClass.isAssignableFrom`. That would load classes inside the filter, for every candidate list, before we even know they match. It would also add a new class of failures, such as class-loading errors, in the middle of filtering. Asking the scan result, which already has the hierarchy thanks to `enableAllInfo()`, avoids loading anything that is not selected. It also stays within the library the file already uses.

The scan only knows what the caller's configurator lets it see. A subclass living outside the accepted packages is not in the scan result, so it will not be accepted, and neither will a list declared for it. That list would usually be outside the scan anyway. A subtler question is whether `getSubclasses` works when `transformClass` itself sits outside the scanned packages, for instance a base class from a library while only application packages are scanned. ClassGraph probably keeps a record of referenced superclasses, so subclasses found in the scan are probably still linked to it. This still has to be checked, and a test should pin it down. I will say in the helper comment that visibility is bounded by the scan configuration.

Some behaviour stays as it is. Only superinterfaces written in the class's own signature count, and a raw implementation with a null type signature is still rejected. The comparison still uses the textual type signature, so a type argument that carries its own generic arguments will not match a plain class name, as today. Lists declared for a superclass of `transformClass` remain excluded in both modes. The class-level comment and the `transformClass` field comment both describe exact matching as the only behaviour. I will reword them so they describe the default and the opt-in case, and the comment above the `contains` call will say the same.

Here is a concrete example. Take `transformClass` as `a.Base`, with `a.Sub extends a.Base`, and a list `L implements IEventTransformerList<a.Sub>`. Under the present lines the filter compares `"a.Sub".equals("a.Base")`, which is false, so `L` is never instantiated and its transformers are missing. Under the new lines with the flag off, the accepted set is `{a.Base}`, `contains("a.Sub")` is false, and the result is the same as today. With the flag on, the accepted set is `{a.Base, a.Sub}` plus any further subclasses. `L` passes, is instantiated through its no-argument constructor, and its `Sub` transformers end up in the returned set.

A second example is a list `M implements IEventTransformerList<a.Base>`. Under both old and new lines, in either mode, the name matches directly and `M` is loaded. A list `P implements IEventTransformerList<java.lang.Object>` is rejected in every mode, which keeps the superclass exclusion intact. If both `L` and `M` return the same transformer instance, the `HashSet` still merges them, as before.

Enabling subtypes widens what gets instantiated. A matching list that lacks a no-argument constructor now aborts the whole load with the existing `IllegalStateException`, exactly as a direct match would. I am not changing that policy. Doing so would alter error behaviour that callers may depend on, and it is unrelated to the option.

Tests should cover several cases. With the two-argument constructor, a list for a subclass is ignored. With the flag on, lists for direct and indirect subclasses are loaded and their transformers merged. A list for a superclass is ignored in both modes. The accessor reports the flag it was given. Tests should also cover a base type outside the scanned packages, with a subclass and its list inside them, to confirm the hierarchy lookup still resolves in that layout.

@@ -1,7 +1,9 @@
 /*
  * Finds transformer lists by classpath scan. ClassGraph is configured by the caller's function,
  * then queried for classes implementing IEventTransformerList. Only those whose own generic
- * signature declares that interface with transformClass as its type argument are kept. Each match
+ * signature declares that interface with transformClass as its type argument are kept; when
+ * subtypes are included, a type argument naming a subclass of transformClass found by the same
+ * scan is accepted as well. Each match
  * is instantiated through its no-argument constructor, and all their getTransformers results are
  * merged into one set. Every call rescans and creates new list instances.
  */
@@ -22,16 +24,29 @@
 
 public class FindAllTransformerListLoadStrategy<T extends AEventTransformer> extends ATransformerLoadStrategy<T> {
     /**
-     * Matched by exact name against the type argument, so a list declared for a subclass or
-     * superclass of this type is not picked up.
+     * Matched by name against the type argument. By default the name must be exactly this type's,
+     * so a list declared for a subclass or superclass of this type is not picked up. With
+     * includeSubtypes, lists declared for any subclass of this type known to the scan are picked
+     * up too; a list declared for a superclass still is not.
      */
     private Class<T> transformClass;
 
     private Function<ClassGraph, ClassGraph> classGraphConfigurator;
 
+    /**
+     * Whether lists whose type argument is a subclass of transformClass are also loaded. Their
+     * transformers are instances of transformClass, so they fit in the returned set.
+     */
+    private boolean includeSubtypes;
+
     public FindAllTransformerListLoadStrategy(Class<T> transformClass, Function<ClassGraph, ClassGraph> classGraphConfigurator) {
+        this(transformClass, classGraphConfigurator, false);
+    }
+
+    public FindAllTransformerListLoadStrategy(Class<T> transformClass, Function<ClassGraph, ClassGraph> classGraphConfigurator, boolean includeSubtypes) {
         this.transformClass = transformClass;
         this.classGraphConfigurator = classGraphConfigurator;
+        this.includeSubtypes = includeSubtypes;
     }
 
     @Override
@@ -59,8 +74,8 @@
 
     private Set<Class<? extends IEventTransformerList>> findAllTransformerLists() {
         String eventTransformerListClassName = IEventTransformerList.class.getName();
-        String transformerClassName = transformClass.getName();
         try (ScanResult scanResult = createClassGraph().scan()) {
+            Set<String> acceptedTransformerClassNames = findAcceptedTransformerClassNames(scanResult);
             ClassInfoList eventTransformerListClassesRef = scanResult.getClassesImplementing(IEventTransformerList.class);
             ClassInfoList filteredClasses = eventTransformerListClassesRef.filter(classInfo -> {
                 ClassTypeSignature typeSignature = classInfo.getTypeSignature();
@@ -84,8 +99,9 @@
                                     .stream()
                                     .anyMatch(typeArgument -> {
                                         // The textual type signature must equal transformClass's
-                                        // name exactly.
-                                        return typeArgument.getTypeSignature().toString().equals(transformerClassName);
+                                        // name exactly, or, with includeSubtypes, the name of one
+                                        // of its subclasses found by this scan.
+                                        return acceptedTransformerClassNames.contains(typeArgument.getTypeSignature().toString());
                                     });
                         });
             });
@@ -93,6 +109,17 @@
             // duplicates.
             return new HashSet<>(filteredClasses.loadClasses(IEventTransformerList.class));
         }
+    }
+
+    private Set<String> findAcceptedTransformerClassNames(ScanResult scanResult) {
+        Set<String> acceptedTransformerClassNames = new HashSet<>();
+        acceptedTransformerClassNames.add(transformClass.getName());
+        if (includeSubtypes) {
+            // Direct and indirect subclasses, limited to what the caller's configuration lets the
+            // scan see. A subclass outside the scanned packages is not known and stays excluded.
+            acceptedTransformerClassNames.addAll(scanResult.getSubclasses(transformClass.getName()).getNames());
+        }
+        return acceptedTransformerClassNames;
     }
 
     private ClassGraph createClassGraph() {
@@ -106,4 +133,8 @@
         // Full info is always enabled because the filter reads generic type signatures.
         return classGraph.enableAllInfo();
     }
+
+    public boolean isIncludingSubtypes() {
+        return includeSubtypes;
+    }
 }
